On the read-only receipt detail list, every gift and custom enum entry of a row takes up a field, even when nothing was filled in for it. Rows with many unused custom entries grow long, and the fields that carry information are harder to find. Screens should be able to ask for entries without a value, including ones holding only spaces, to be left out. Switching the choice should refresh the rows already on display. Screens that do not ask must look as they do today, and the row data must stay complete either way.

For each gift entry and each custom enum entry, the holder builds a DetailItem with a name, an upload name, a title and the field type "String", and adds it to freeDetailItemList without any condition. It then puts the entry's value into valuesMap under the entry's name. Nothing looks at that value before the item joins the list, so an entry nobody filled in is treated exactly like one that holds text. The layout builder then probably draws a title with nothing beside it. On an edit screen an empty field is a place to type. Here it can only be read, so it costs height and tells the reader nothing.

Hiding such entries outright would be the shortest answer, but it would change every screen that uses this adapter. An empty field can also be meaningful, because it shows that the entry exists and was left blank. So I want this to be a choice that is off by default. BaseReceiptViewActivity already creates the adapter through its constructor, and I leave that signature alone. A separate public setter, setHideEmptyExtraItems, gives a screen the option without touching existing callers. Another boolean in the constructor beside nAmountFieldAuth would be easy to swap by mistake at the call site.

The decision belongs at the point where the item is added to the list. The write into valuesMap should stay unconditional. The layout builder looks values up in that map, and other code may read it as well, so a display choice should not decide which keys exist. An entry left out of the layout still has its value stored under its name, as it does now. If a template field happens to share that name, it still finds the same value.

Both loops need the same rule, so I put it in one small method, isExtraItemShown, which takes the value as an Object. With the option off it returns true at once and the value is never examined. With the option on, it returns true only when the value is not null and its text, once trimmed, has at least one character. Taking an Object means I rely on nothing about what getValue returns beyond what the map already accepts, and the null test comes before toString, so a missing value is safe.

Take a custom enum entry named "Enum1" with the value "". Today its item is added to the list and "Enum1" maps to "" in the row map. With the option off, the result is the same. With it on, the item is not added, yet "Enum1" still maps to "". A gift entry whose value is "0" is added in all three situations, because "0" is real text and a zero can matter to someone reading a receipt. A value of two spaces counts as empty when the option is on.

The setter also has to deal with rows already on screen. If the new choice equals the current one it returns without doing anything. Otherwise it stores the choice and calls notifyDataSetChanged, so an attached list asks for its views again and the rows are rebuilt under the new rule. A screen that sets the option before attaching the adapter loses nothing by that call. Like any change to adapter data, it should be made on the UI thread.

The comment at the top of the file says this adapter differs from the edit adapter in three ways. The option adds a fourth, so I bring that sentence up to date. The field and the setter each get a short comment as well, and the setter's states that the default shows every entry.

A test should bind a row holding one filled and one empty entry of each kind. With the default, all four should be offered to the layout; with the option on, only the two filled ones. In both cases all four names should be in the row map afterwards. Null, spaces only and "0" are worth pinning as values, along with one check that observers are notified when the choice changes and not when the same choice is set again.

@@ -1,9 +1,10 @@
 /*
  * Read-only adapter for receipt detail rows. It builds each row from a copy of the shared template
  * plus items made from that row's gift and custom enum entries, and copies their values into the
- * row map. It differs from the edit adapter in three ways: the layout has no delete icon, there is
- * no host activity, and views are built with createDetailLayout. Recycled views reach their holder
- * through the view's tag.
+ * row map. It differs from the edit adapter in four ways: the layout has no delete icon, there is
+ * no host activity, views are built with createDetailLayout, and gift or custom enum entries with
+ * an empty value can be left out of the row on request. Recycled views reach their holder through
+ * the view's tag.
  */
 package com.norrovan.tplus.activity.saledelivery;
 
@@ -43,6 +44,10 @@
      * This flag is handed unchanged to createDetailLayout for every row.
      */
     private boolean mAmountFieldAuth;
+    /**
+     * When true, gift and custom enum entries with an empty value get no field in the row.
+     */
+    private boolean mHideEmptyExtraItems = false;
     /************************************************************方法区********************************************************************************/
     public BaseReceiptManageViewAdapter(Context context, List<HashMap<String, Object>> mDetailList,List<DetailItem> mDetailTemplateList, boolean nAmountFieldAuth) {
         super();
@@ -52,6 +57,30 @@
         this.mDetailTemplateList = mDetailTemplateList;
         this.mAmountFieldAuth = nAmountFieldAuth;
         this.commonReceiptDetailTools = new CommonReceiptDetailTools(context);
+    }
+
+    /**
+     * Chooses whether gift and custom enum entries with an empty value are left out of the rows.
+     * The default, false, shows every entry. Rows on display are bound again when the choice
+     * changes.
+     */
+    public void setHideEmptyExtraItems(boolean hideEmptyExtraItems) {
+        if (mHideEmptyExtraItems == hideEmptyExtraItems) {
+            return;
+        }
+        mHideEmptyExtraItems = hideEmptyExtraItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a gift or custom enum entry with this value gets a field in the row.
+     */
+    private boolean isExtraItemShown(Object value) {
+        if (!mHideEmptyExtraItems) {
+            return true;
+        }
+        // A value made only of spaces counts as empty.
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
@@ -145,7 +174,10 @@
                     freeDetailItem.setTitle(freeItem.getTitle());
                     freeDetailItem.setFieldType("String");
 
-                    freeDetailItemList.add(freeDetailItem);
+                    // Only the field is left out; the value still goes into the row map below.
+                    if(isExtraItemShown(freeItem.getValue())){
+                        freeDetailItemList.add(freeDetailItem);
+                    }
 
                     // Gift values are written into the row map under their item names, so the
                     // layout builder can look them up. Binding again overwrites the same keys.
@@ -165,7 +197,10 @@
                     freeDetailItem.setTitle(customItem.getTitle());
                     freeDetailItem.setFieldType("String");
 
-                    freeDetailItemList.add(freeDetailItem);
+                    // As with gifts, a hidden entry still has its value written below.
+                    if(isExtraItemShown(customItem.getValue())){
+                        freeDetailItemList.add(freeDetailItem);
+                    }
 
                     // Enum values also go into the row map under their names, next to the gift
                     // values.
